A receipt built from server JSON that lacks one of the fields the class relies on fails badly. If the record has no id or amount field, the JSON constructor stops with a bare NullPointerException instead of the IllegalArgumentException it promises for bad input, and nothing says which field is missing. If the id is present but the invoice number, invoice line or order field is missing, building the readable receipt number crashes the screens that show it.

Incomplete records should be rejected clearly, naming the missing field. Optional parts of the receipt number should degrade to a visible placeholder instead.

Today both constructors call setTiposDatosRecibo. It calls getFieldByNameFromIndex(0, ...) for idrecibos, valoreuros, imporiginal, importe and importedocpago, then calls setType straight on the result. The comment above those calls admits the record must contain them, but nothing enforces it. If the JSON lacks one of them, getFieldByNameFromIndex probably returns null, because that is exactly what the date fields below are checked against. setType then throws a NullPointerException. The JSON constructor catches only JSONException, so that NullPointerException escapes. A caller that expects an IllegalArgumentException for an unusable array gets a different exception, with no hint of which field was missing.

getNumeroRecibo has the same weakness in a more visible place. It concatenates asString() of idrecibos, numerofactura, idfactclic and orden with no check at all. The general, domiciliation and observations fragments all put its result into a header or text field. A receipt whose record lacks, say, idfactclic crashes the screen instead of showing a slightly incomplete number.

I treat the two cases differently, because the class already does. The id and amounts are required: getJSON sends idrecibos at the top of the envelope, and the amounts are what the record is about. A record without them should not become a CRecibo, so I reject it with an IllegalArgumentException that names the field. That matches the existing contract of the JSON constructor, which already turns an empty array into an IllegalArgumentException so that a CRecibo never exists without its table. The receipt number, by contrast, is only display text. Once the constructor has succeeded, idrecibos is guaranteed, but numerofactura, idfactclic and orden are never checked anywhere, so a "?" placeholder in their slot is the right degradation.

For the typing I replace the repeated lookup-and-set lines with one small private helper, setTipoCampo. It takes the field name, the CTField.typedata to apply and whether the field is required. A required field that is missing throws. An optional one that is missing is skipped, which is exactly what the four date blocks do now, so they collapse into calls to the same helper. For display I add getValorCampo, which returns asString() of the field or "?" when the field is absent, and getNumeroRecibo builds its string from it.

I considered catching the NullPointerException in the JSON constructor and wrapping it. That would keep the missing field anonymous, and it would also hide genuine bugs inside CTTableFieldList. I also considered typing the required fields only when present, like the dates. That just moves the crash to getJSON, or to whichever fragment first reads an amount, which is worse.

Examples: take a JSON array whose first object has idrecibos 12 and all amounts except importedocpago. Today new CRecibo(array) throws a NullPointerException from setType. With the helper it throws IllegalArgumentException("Receipt record lacks required field 'importedocpago'"). Take a complete record with idrecibos 12, numerofactura 345, idfactclic 2 and orden 1: getNumeroRecibo still gives "(12) F-345/2-1", unchanged. Drop idfactclic from that record: today getNumeroRecibo throws a NullPointerException; with the change it returns "(12) F-345/?-1".

Callers that pass complete records see no difference: the same fields get the same types, and the number text is identical. The Context constructor also runs setTiposDatosRecibo on its freshly added field list. If that list were ever missing a required field, it already fails today; it would now fail with the clearer IllegalArgumentException instead. setTiposDatosRecibo stays protected with the same signature, so an override elsewhere would still compile. The Javadoc of the JSON constructor has to mention the new rejection, and the comment in setTiposDatosRecibo has to describe enforcement rather than assumption.

A test should build a CRecibo from a JSON array missing each required field in turn and assert an IllegalArgumentException whose message contains that field's name. It should check that a record without any of the four date fields still constructs. It should assert getNumeroRecibo output both for a full record and for one missing numerofactura, idfactclic or orden.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Only the first array element is read. On a JSONException an IllegalArgumentException is thrown.
+	 * Only the first array element is read. On a JSONException, or when the record lacks one of the
+	 * required id or amount fields, an IllegalArgumentException is thrown.
 	 */
 	public CRecibo(JSONArray jsonarray) {
 
@@ -100,33 +101,33 @@
 	protected void setTiposDatosRecibo() {
 	//----------------------------------------------------------------------------------------------
 
-		CTField campo;
+		// The id and amount fields are required: a record missing any of them is rejected with an
+		// IllegalArgumentException naming the field. The four date fields below are optional and
+		// typed only when present.
+		setTipoCampo("idrecibos", CTField.typedata.ftinteger, true);
+
+		setTipoCampo("valoreuros", CTField.typedata.ftfloat, true);
+		setTipoCampo("imporiginal", CTField.typedata.ftfloat, true);
+		setTipoCampo("importe", CTField.typedata.ftfloat, true);
+		setTipoCampo("importedocpago", CTField.typedata.ftfloat, true);
 		
-		// The id and amount fields are typed without a null check, so the record must contain
-		// them, while the four date fields below are optional and typed only when present.
-		frecibo.getFieldByNameFromIndex(0,"idrecibos").setType(CTField.typedata.ftinteger);
+		setTipoCampo("fecha", CTField.typedata.ftdate, false);
+		setTipoCampo("fechavto", CTField.typedata.ftdate, false);
+		setTipoCampo("fechaprevistavto", CTField.typedata.ftdate, false);
+		setTipoCampo("fechaemision", CTField.typedata.ftdate, false);
+	}
 
-		frecibo.getFieldByNameFromIndex(0,"valoreuros").setType(CTField.typedata.ftfloat);
-		frecibo.getFieldByNameFromIndex(0,"imporiginal").setType(CTField.typedata.ftfloat);
-		frecibo.getFieldByNameFromIndex(0,"importe").setType(CTField.typedata.ftfloat);
-		frecibo.getFieldByNameFromIndex(0,"importedocpago").setType(CTField.typedata.ftfloat);
-		
-		campo=frecibo.getFieldByNameFromIndex(0,"fecha");
-		if (campo!=null) {
-			campo.setType(CTField.typedata.ftdate);
+	private void setTipoCampo(String nombre, CTField.typedata tipo, boolean obligatorio) {
+
+		CTField campo=frecibo.getFieldByNameFromIndex(0,nombre);
+
+		if (campo==null) {
+			if (obligatorio) {
+				throw new IllegalArgumentException("Receipt record lacks required field '"+nombre+"'");
+			}
+			return;
 		}
-		campo=frecibo.getFieldByNameFromIndex(0,"fechavto");
-		if (campo!=null) {
-			campo.setType(CTField.typedata.ftdate);
-		}
-		campo=frecibo.getFieldByNameFromIndex(0,"fechaprevistavto");
-		if (campo!=null) {
-			campo.setType(CTField.typedata.ftdate);
-		}
-		campo=frecibo.getFieldByNameFromIndex(0,"fechaemision");
-		if (campo!=null) {
-			campo.setType(CTField.typedata.ftdate);
-		}
+		campo.setType(tipo);
 	}
 	
 	
@@ -169,13 +170,20 @@
 		String numerorecibo;
 		
 		// With idrecibos 12, numerofactura 345, idfactclic 2 and orden 1 this gives "(12)
-		// F-345/2-1".
-		numerorecibo="("+frecibo.getFieldByNameFromIndex(0,"idrecibos").asString()+") "+
-		             "F-"+frecibo.getFieldByNameFromIndex(0,"numerofactura").asString()+"/"+
-				     frecibo.getFieldByNameFromIndex(0,"idfactclic").asString()+"-"+
-				     frecibo.getFieldByNameFromIndex(0,"orden").asString();
+		// F-345/2-1". A missing field shows as "?", so without idfactclic it gives "(12) F-345/?-1".
+		numerorecibo="("+getValorCampo("idrecibos")+") "+
+		             "F-"+getValorCampo("numerofactura")+"/"+
+				     getValorCampo("idfactclic")+"-"+
+				     getValorCampo("orden");
 		
 		
 		return numerorecibo;
 	}
+
+	private String getValorCampo(String nombre) {
+
+		CTField campo=frecibo.getFieldByNameFromIndex(0,nombre);
+
+		return (campo==null) ? "?" : campo.asString();
+	}
 }
